Unpacking a bundle archive is not safe today. The archive is extracted straight into the destination directory, so a failure partway through leaves a mix of new and old files where the app expects a complete bundle. The caller is also told about the outcome unreliably. A non-zero result with no error from the extractor produces no callback at all. An error followed by a zero result produces both an error and a success. Extraction should either fully replace the destination with the archive's content or leave it untouched, and it should report exactly one outcome.

Right now `extractArchive` builds an `IExtractCallback` whose `onError` forwards the message straight to `unpackCallbacks.onError`. It then calls either `Z7Extractor.extractFromAssets` (for paths starting with `assets://`) or `Z7Extractor.extractFile`, always passing `destPath` as the target. Only when the returned `result` equals 0 does it call `unpackCallbacks.onUnpacked()`. The extractor writes directly into the final location, and the method's success signal depends on the return code alone.

That gives two separate weaknesses. The first is about files on disk. If the archive is truncated or corrupt, or the disk fills up, the extractor stops partway, and whatever it has already written stays in `destPath`. Files from a previous bundle version that were not yet overwritten also stay. The next time the bundle is loaded from that directory, it may be an inconsistent mix. Since `RnBundleManager` hands this method the directory that holds the bundle, this is probably the directory the React view later reads from.

The second weakness is about the callback contract. The outcome the caller sees depends on how the native extractor happens to combine its error callback and its return value. A non-zero `result` with no `onError` call produces silence: `unpackCallbacks` hears nothing, and anything waiting on it waits forever. An `onError` call followed by a 0 return produces an error and then a success. An `onError` that fires several times forwards several errors. None of these are outcomes a caller can sensibly handle.

My plan is to extract into a sibling temporary directory, not into `destPath` itself. For a destination like `/data/app/rn/bundleA`, I will use `/data/app/rn/bundleA.unpacking`. Only when extraction has finished cleanly do I swap that directory into place. The swap is rename-based: move any existing destination to `bundleA.old`, rename the temporary directory to `bundleA`, then delete the backup. If the second rename fails, I try to rename the backup back to the destination so the old bundle survives. Renames inside one parent directory on the same filesystem are cheap and effectively atomic on Android's internal storage, so the destination is either the old content or the new content, except for the gap between the two renames when it does not exist.

I considered two alternatives. One is to delete `destPath` before extracting. That removes stale files but makes things worse on failure, because a bad archive would leave the app with no bundle at all. The other is to move the extracted entries one by one into the existing destination. That keeps the old merge behaviour but is not atomic and still allows a mixed state. A whole-directory swap is the only option of the three that gives the all-or-nothing guarantee.

This does change behaviour a caller could notice. After a successful unpack, the destination holds exactly the archive's content, and files the archive does not contain are gone instead of surviving from before. For a bundle install this is what should happen. Still, whether anything else is stored inside the bundle directory next to the extracted files has to be checked. `BundleInfo.loadBundleInfo` in particular reads per-bundle data, and it is probably loaded from a location derived from the bundle id rather than from inside this directory.

For the callback contract, the `IExtractCallback` will no longer forward errors immediately. It will record the first error message in an `AtomicReference` and set an `AtomicBoolean`. Later `onError` calls are ignored. I use the atomic types rather than plain local arrays because the extractor is native code, and I don't want to rely on its callback arriving on the calling thread. After the extractor returns, the method decides exactly once. If an error was recorded, or `result` is non-zero, it deletes the temporary directory and calls `onError`. It uses the recorded message if there is one, and otherwise a message that includes the return code. Otherwise it performs the swap and calls `onUnpacked`, or calls `onError` if the swap fails.

One more consequence is that errors are now delivered after the extractor returns, not during extraction. Since `result` is returned synchronously, the extractor has finished by then anyway, so the caller sees no meaningful difference in timing. It just sees one answer instead of zero or two.

Several edge cases need handling before extraction starts. A temporary directory may be left over from an earlier run that was killed midway, so I delete it recursively first. I create the parent of the destination if it is missing, because the rename needs the parent to exist. The temporary directory itself must be creatable, and if `mkdirs` fails I report an error instead of handing the extractor a path that does not exist. The destination is resolved with `getAbsoluteFile()` so that `getParentFile()` is meaningful even for relative paths. If there is still no parent, which only happens for a filesystem root, I report an error rather than guess.

The assets branch keeps passing `filePath` through unchanged, `assets://` prefix included, exactly as it does now. Only the target directory argument changes. Whatever the extractor does with that prefix today stays the same.

For cleanup I need a small recursive delete helper. `File.delete` on a non-empty directory does nothing, and the extracted bundle is a tree. The helper tolerates a missing file and a `null` result from `listFiles()`. It ignores the boolean results of `delete`, because a failed cleanup of a temporary directory should not turn a success into an error. A leftover temporary or backup directory is harmless, since the next run clears it first.

Here is a concrete example, with `destPath` `/data/app/rn/bundleA` already holding version 3 and a version 4 archive that is corrupt halfway through. Today the extractor reports an error and `onError(msg)` is forwarded. `bundleA` then contains half of version 4 on top of version 3, and it is loaded that way next time. If the extractor instead returned, say, a non-zero code without calling `onError`, today nothing is reported at all. After the change, the partial files sit in `bundleA.unpacking`, which is deleted. `bundleA` still holds version 3 untouched, and `onError` is called exactly once, with the recorded message or with "extract failed, code: " followed by the returned value.

For the same directory and a valid version 4 archive, today the files are written over version 3 in place, and any version 3 file that version 4 dropped lingers. After the change, version 4 is complete in `bundleA.unpacking`. Then `bundleA` becomes `bundleA.old`, `bundleA.unpacking` becomes `bundleA`, `bundleA.old` is deleted, and `onUnpacked` fires once.

Tests should cover several cases. A successful extraction leaves only the archive's files in the destination and no `.unpacking` or `.old` siblings. A failing extraction leaves the previous destination content byte-for-byte intact and calls `onError` once and `onUnpacked` never. A fake extractor that returns 0 after reporting an error yields only `onError`, and one that returns non-zero without reporting yields `onError` with the code in the message. A stale `.unpacking` directory from a previous run does not leak into the result. The `RnBundleManager` call site passes the same four arguments, and the method signature is unchanged, so it keeps compiling as it is.

@@ -14,7 +14,10 @@
 
 import app.deviceid.DeviceIdProvider;
 
+import java.io.File;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,16 @@
 import org.velreren.context.utils.PlatformUtil;
 
 public class ReactEnvInfo {
+
+    /**
+     * 解压时使用的临时目录后缀
+     */
+    private static final String TEMP_DIR_SUFFIX = ".unpacking";
+
+    /**
+     * 替换目标目录时旧内容的备份目录后缀
+     */
+    private static final String BACKUP_DIR_SUFFIX = ".old";
 
     /**
      * 构建设备信息
@@ -109,26 +122,100 @@
 
 
     /**
+     * 解压bundle包。先解压到临时目录，全部成功后再整体替换目标目录，
+     * 失败时目标目录保持原样，不会残留解压到一半的文件。
+     *
      * @param filePath          包路径
-     * @param destPath          解压到的路径
+     * @param destPath          解压到的路径，成功后其内容完全替换为包内容
+     * @param unpackCallbacks   结果回调，onUnpacked与onError只会回调其中一个，且只回调一次
      */
     public static void extractArchive(Context context, String filePath, String destPath, final RnBundleManager.UnpackCallback unpackCallbacks) {
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
+        final AtomicReference<String> firstError = new AtomicReference<>();
         IExtractCallback extractCallback = new IExtractCallback() {
             @Override
             public void onError(int code, String msg) {
-                unpackCallbacks.onError(msg);
+                // 只记录第一次错误，解压结束后统一回调结果
+                if (errorReported.compareAndSet(false, true)) {
+                    firstError.set(msg);
+                }
             }
         };
 
+        File destDir = new File(destPath).getAbsoluteFile();
+        File parentDir = destDir.getParentFile();
+        if (parentDir == null) {
+            unpackCallbacks.onError("invalid destination: " + destPath);
+            return;
+        }
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            unpackCallbacks.onError("failed to create directory: " + parentDir.getAbsolutePath());
+            return;
+        }
+        File tempDir = new File(parentDir, destDir.getName() + TEMP_DIR_SUFFIX);
+        // 清理上次异常中断残留的临时目录
+        deleteRecursively(tempDir);
+        if (!tempDir.mkdirs()) {
+            unpackCallbacks.onError("failed to create directory: " + tempDir.getAbsolutePath());
+            return;
+        }
+
         int result;
         if (filePath.startsWith("assets://")) {
-            result = Z7Extractor.extractFromAssets(context.getAssets(), filePath, destPath, extractCallback);
+            result = Z7Extractor.extractFromAssets(context.getAssets(), filePath, tempDir.getAbsolutePath(), extractCallback);
         } else {
-            result = Z7Extractor.extractFile(filePath, destPath, extractCallback);
-        }
-        if (result == 0) {
-            unpackCallbacks.onUnpacked();
-        }
+            result = Z7Extractor.extractFile(filePath, tempDir.getAbsolutePath(), extractCallback);
+        }
+        if (result != 0 || errorReported.get()) {
+            deleteRecursively(tempDir);
+            String msg = errorReported.get() ? firstError.get() : "extract failed, code: " + result;
+            unpackCallbacks.onError(msg);
+            return;
+        }
+        if (!replaceDirectory(tempDir, destDir)) {
+            deleteRecursively(tempDir);
+            unpackCallbacks.onError("failed to move extracted files to " + destPath);
+            return;
+        }
+        unpackCallbacks.onUnpacked();
+    }
+
+    /**
+     * 用source整体替换target，替换失败时尽量恢复target原有内容
+     */
+    private static boolean replaceDirectory(File source, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_DIR_SUFFIX);
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
 }
